When one of the ThrowUtils helpers throws, the top stack frame is the helper itself, not the code that asked for the failure. Missing views on quite different screens therefore all seem to fail at the same line, and tools that group crashes by top frame lump them together. Exceptions thrown by these helpers should carry a stack trace that begins at the line calling the helper. Exception types, messages, causes and the causes' own traces must stay as they are, as must every helper's signature. The missing helper frame is the only difference a caller should notice.

Every helper here builds its exception in its own body and throws it on the spot. A Java exception records its stack when it is constructed, so the first recorded frame is always the helper: raise, throwNpe, throwRuntime and so on. The frame that matters, the one that decided something was wrong, sits second.

That is harmless when a person reads a full trace, but poor for anything that goes by the top frame. Several views, CustomCardView and AmountCardView among them, call raise with a "Missing required view with ID: " message. Both failures point first at the same throw inside raise, so a tool that groups by top frame and exception type sees one problem where there are two unrelated layouts.

The four void NullPointerException helpers, throwNpe, fail, raise and createThrow, make this odder still. They do the same thing, so which bucket a missing view falls into depends on which of the four names the calling class happens to use. The caller is the useful key, and the helper name is noise.

The cure belongs in this class, because only it knows that its own frames are uninteresting. One option is to have each helper return the exception and let callers write the throw themselves. That does not solve it, since the exception would still be constructed here and still record the helper frame, and it would break every caller that relies on the helper throwing. Moving construction out to the callers would defeat the purpose of having the helpers.

So I keep all signatures and pass each new exception through a small private method, fromCaller, before throwing it. It reads the trace, counts the leading frames that belong to this class, and sets a trace without them. It is generic in the exception type, so throwing its result keeps the precise type. That matters for MessageException and CustomException, which are evidently unchecked, because the helpers throw them without declaring anything; a plain Throwable return type would not compile there.

The exception is constructed as the argument to fromCaller, so the stack is recorded before fromCaller is entered, and neither fromCaller nor countOwnFrames ever appears in the trace. Normally there is exactly one leading frame to drop. I still count instead of assuming one: if a helper ever delegates to another helper, both frames go, and if a build step inlines a helper into its caller, there are none and the real caller must not be cut off by mistake.

The comparison uses ThrowUtils.class.getName() and not a literal string. A shrinker that renames the class changes the name in the frames and the name returned by the class object together, so the two continue to agree. Only leading frames are considered. A frame of this class further down the stack is part of how the program got there, and it stays.

Take raise("Missing required view with ID: iconView") called from CustomCardView with, say, 30 frames recorded. Under the present lines, element 0 is unnamed.ThrowUtils.raise and element 1 is the CustomCardView method. Under the new lines, countOwnFrames returns 1, the copied range runs from index 1 to 30, and the exception carries 29 frames beginning with the CustomCardView method. The type is still NullPointerException and the message is the same string.

Messages need a second look because most helpers build them inline. With "bad ", 1, "-", 2 and 65, throwIllegalArgumentChar gives "bad 1-2A" today and gives "bad 1-2A" afterwards, since the StringBuilder chain is untouched and only the finished exception is wrapped. The same holds for the builder helpers: throwIndexOutOfBounds and throwIllegalStateFromBuilder still append to the caller's builder before throwing, so that side effect survives in the same order.

Causes deserve care. throwRuntimeWithCause, throwIllegalArgumentWithCause and throwIllegalStateWithCause hand over a Throwable that already has its own history, and fromCaller never touches it. Only the outer exception's trace is shortened, and only at its head. Printed traces fold the frames a cause shares with its wrapper by comparing from the bottom up, so removing a frame at the top leaves that folding intact.

There are two cases where nothing should be dropped. An exception class can be built without a writable stack trace, in which case getStackTrace returns an empty array, the count is 0 and the exception goes through as it is. If every frame belonged to this class, dropping them all would leave an empty trace, which is worse than a noisy one, so the whole trace is kept. The second case is hardly reachable, but the check costs one comparison.

One exception stays outside this treatment on purpose. throwIllegalState calls any.toString(), so a null argument raises a NullPointerException inside the helper before any IllegalStateException exists. Its trace still begins in this class, which is honest, because that failure really does happen on that line. Catching and rewriting it would be a different behaviour that nobody needs, so I note it in the comment there.

The cost is one materialised trace plus an array copy per thrown exception. These helpers mark failures, so that is acceptable. If some caller throws and catches through them in a tight loop, it would pay a little more than today; I think that is unlikely, though it still has to be checked. Code that inspects element 0 looking for a helper name would also notice, which is improbable and is precisely the difference being asked for.

A test should call each helper, catch the exception and assert that the first frame's class and method are those of the test. Alongside that it should pin type and message, for example "id=4!" from throwMessage2 with "id=", 4 and "!", and check that a passed cause is the same instance with an equal trace before and after. Two more cases are worth having: throwIllegalState with null still gives a NullPointerException, and a builder passed to throwIndexOutOfBounds still ends with the appended number.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that each concatenate their arguments into a message and throw, so none of them
- * returns normally and a call can sit where a throw would go. The class also acts as an identity
- * DoubleTransform and offers a plain cast to TextClassifier.
+ * returns normally and a call can sit where a throw would go. Each exception is given a stack
+ * trace that starts at the calling line and not in here, so a report that goes by the top frame
+ * points at the code that failed. The class also acts as an identity DoubleTransform and offers a
+ * plain cast to TextClassifier.
  */
 package unnamed;
 
 import android.view.textclassifier.TextClassifier;
+
+import java.util.Arrays;
 
 public final class ThrowUtils implements DoubleTransform {
     public static TextClassifier asTextClassifier(Object value){
@@ -21,7 +25,7 @@
 
     public static void throwMessage2(String st, Object s, Object s2){
         // No separators are added: st "id=", s 4 and s2 "!" give "id=4!".
-        throw new MessageException(new StringBuilder(st).append(s).append(s2).toString());
+        throw fromCaller(new MessageException(new StringBuilder(st).append(s).append(s2).toString()));
     }
 
 
@@ -29,38 +33,39 @@
      * Behaves exactly like throwIllegalStateInt: the message is st followed by n in decimal.
      */
     public static void throwIllegalStateWithIndex(int n, String st){
-        throw new IllegalStateException(new StringBuilder(st).append(n).toString());
+        throw fromCaller(new IllegalStateException(new StringBuilder(st).append(n).toString()));
     }
 
 
     public static void throwIllegalState(Object any){
         // Calls toString on the argument, so null throws NullPointerException rather than
-        // IllegalStateException.
-        throw new IllegalStateException(any.toString());
+        // IllegalStateException. That failure happens on this very line, so its trace still
+        // starts in this class.
+        throw fromCaller(new IllegalStateException(any.toString()));
     }
 
 
     public static void throwIllegalStateWithCause(Object any, Object s, Object d, Throwable s2){
         // String concatenation writes null arguments as the text null; s2 is kept as the cause.
-        throw new IllegalStateException(""+any+s+d, s2);
+        throw fromCaller(new IllegalStateException(""+any+s+d, s2));
     }
 
 
     // Generic so that Kotlin can use it after an elvis: it never returns.
     public static <T> T throwNullPointer(String st){
-        throw new NullPointerException(st);
+        throw fromCaller(new NullPointerException(st));
     }
 
 
     public static void throwIllegalArgumentPrefix(Object obj, String a){
-        throw new IllegalArgumentException(new StringBuilder(a).append(obj).toString());
+        throw fromCaller(new IllegalArgumentException(new StringBuilder(a).append(obj).toString()));
     }
 
     public static void throwRuntimeWithCause(String st, Throwable t){
-        throw new RuntimeException(st, t);
+        throw fromCaller(new RuntimeException(st, t));
     }
     public static void throwRuntime(String st){
-        throw new RuntimeException(st);
+        throw fromCaller(new RuntimeException(st));
     }
 
 
@@ -68,7 +73,7 @@
      * The prefix a is the second parameter but is written first, followed by s.
      */
     public static void throwIllegalStateAppend(Object s, String a){
-        throw new IllegalStateException(new StringBuilder(a).append(s).toString());
+        throw fromCaller(new IllegalStateException(new StringBuilder(a).append(s).toString()));
     }
 
     /**
@@ -77,57 +82,57 @@
      */
     public static void throwIndexOutOfBounds(StringBuilder sb, int n){
         sb.append(n);
-        throw new IndexOutOfBoundsException(sb.toString());
+        throw fromCaller(new IndexOutOfBoundsException(sb.toString()));
     }
 
     public static void throwClassCastException() throws ClassCastException{
-        throw new ClassCastException();
+        throw fromCaller(new ClassCastException());
     }
 
     public static void throwIllegalArgument(String st, Object a, Object s, Object d){
-        throw new IllegalArgumentException(new StringBuilder(st).append(a).append(s).append(d).toString());
+        throw fromCaller(new IllegalArgumentException(new StringBuilder(st).append(a).append(s).append(d).toString()));
     }
 
     public static void throwCustom(String st){
-        throw new CustomException(st);
+        throw fromCaller(new CustomException(st));
     }
 
     public static void throwIllegalStateInt(int n, String st){
-        throw new IllegalStateException(new StringBuilder(st).append(n).toString());
+        throw fromCaller(new IllegalStateException(new StringBuilder(st).append(n).toString()));
     }
     /**
      * Like the index helper, this modifies the caller's builder before throwing.
      */
     public static void throwIllegalStateFromBuilder(StringBuilder sb, Object a){
         sb.append(a);
-        throw new IllegalStateException(sb.toString());
+        throw fromCaller(new IllegalStateException(sb.toString()));
     }
 
     public static void throwIllegalArgumentFloats(String prefix, float f1, Object s1, float f2, Object s2){
         // Floats use Java's decimal form: "w=", 1.5f, "x", 2.0f, ")" give "w=1.5x2.0)".
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(f1).append(s1).append(f2).append(s2).toString());
+        throw fromCaller(new IllegalArgumentException(new StringBuilder(prefix).append(f1).append(s1).append(f2).append(s2).toString()));
     }
 
     public static void throwIllegalStateWithPrefix(Object obj, String a){
-        throw new IllegalStateException(new StringBuilder(a).append(obj).toString());
+        throw fromCaller(new IllegalStateException(new StringBuilder(a).append(obj).toString()));
     }
 
     public static void throwIllegalStateMessage2(String a, Object obj, Object s, Object d){
-        throw new IllegalStateException(new StringBuilder(a).append(obj).append(s).append(d).toString());
+        throw fromCaller(new IllegalStateException(new StringBuilder(a).append(obj).append(s).append(d).toString()));
     }
 
     public static void throwIllegalArgumentChar(String st, Object a, Object s, Object d, int n){
         // n is appended as one UTF-16 char, not as digits, so 65 adds A; only its low 16 bits
         // matter.
-        throw new IllegalArgumentException(new StringBuilder(st).append(a).append(s).append(d).append((char)n).toString());
+        throw fromCaller(new IllegalArgumentException(new StringBuilder(st).append(a).append(s).append(d).append((char)n).toString()));
     }
 
     public static void throwIllegalArgumentWithCause(String st, Object a, Object s, Object d, Throwable t){
-        throw new IllegalArgumentException(new StringBuilder(st).append(a).append(s).append(d).toString(), t);
+        throw fromCaller(new IllegalArgumentException(new StringBuilder(st).append(a).append(s).append(d).toString(), t));
     }
 
     public static void throwIllegalArgumentMessage2(String a, Object obj, Object s, Object d){
-        throw new IllegalArgumentException(new StringBuilder(a).append(obj).append(s).append(d).toString());
+        throw fromCaller(new IllegalArgumentException(new StringBuilder(a).append(obj).append(s).append(d).toString()));
     }
 
     /**
@@ -135,18 +140,45 @@
      * like throwNullPointer but returning void.
      */
     public static void throwNpe(String st){
-        throw new NullPointerException(st);
+        throw fromCaller(new NullPointerException(st));
     }
 
     public static void fail(String st){
-        throw new NullPointerException(st);
+        throw fromCaller(new NullPointerException(st));
     }
 
     public static void raise(String st){
-        throw new NullPointerException(st);
+        throw fromCaller(new NullPointerException(st));
     }
 
     public static void createThrow(String st){
-        throw new NullPointerException(st);
+        throw fromCaller(new NullPointerException(st));
+    }
+
+    /**
+     * Drops the leading stack frames that belong to this class, so the trace starts at the line
+     * that called the helper. The same exception is returned, ready to be thrown; its message and
+     * cause are left alone, and so is the trace of the cause.
+     */
+    private static <T extends Throwable> T fromCaller(T error){
+        StackTraceElement[] trace = error.getStackTrace();
+        int own = countOwnFrames(trace);
+        // An empty trace or one that starts elsewhere has nothing to drop, and a trace made only
+        // of our own frames is kept whole rather than emptied.
+        if (own == 0 || own == trace.length) {
+            return error;
+        }
+        error.setStackTrace(Arrays.copyOfRange(trace, own, trace.length));
+        return error;
+    }
+
+    private static int countOwnFrames(StackTraceElement[] trace){
+        // The name is read at run time, so it matches the frames even if the class is renamed.
+        String ownName = ThrowUtils.class.getName();
+        int count = 0;
+        while (count < trace.length && ownName.equals(trace[count].getClassName())) {
+            count++;
+        }
+        return count;
     }
 }
